The piece-count rows write each edited number into their list element, but nothing tells the owner that a count has changed. A screen that shows a running sum of counts can only work it out again at some later moment, and removing a row with a non-zero count changes the sum without any signal. The edit watcher also writes to the row position it captured at bind time, not to the row the holder shows when the user types. The owner should hear each real count change with its row, and the new total after every change.

Today each bound row gets a fresh TextWatcher whose afterTextChanged parses the EditText and stores the result with detailList.get(position).setCount(...). The element is first reset to 0, and then the parsed value is written inside a try. So a failed parse or an empty field leaves 0. The only effect is on the list element. No one outside the adapter learns that anything happened, except by walking the list it passed in.

The outer piece-count adapter creates one of these adapters per outer row, passing in its own typeLists. It probably wants a per-row or overall sum for display or checks. The existing onItemClickListener interface, with its Check method, is never called from this class, so it gives the owner no hook for count changes. I leave that interface and its setter alone, because other code may already implement it. Instead I add a separate listener interface for count changes, with a setter, and a method that returns the current sum.

The listener has two methods. onCountChanged(int position, TypeList bean) fires when an edit stores a count that differs from the one the element held before. onTotalChanged(long total) fires with the new sum after such an edit, and also after removeData takes out a row whose count was not zero. Keeping these apart lets an owner that only cares about the sum ignore the per-row call. It also gives removal a clean way to report the new sum without inventing a "changed" bean for a row that no longer exists.

The total is a long. Each count is an int that can be as large as Integer.MAX_VALUE, because the parse accepts anything Integer.valueOf accepts. Two such rows summed into an int would wrap and report a negative total. Summing into a long avoids that for any sensible list length. getTotalCount walks detailList each time it is asked. Lists here are short type lists, so keeping a running sum field that could drift from the list is not worth it.

The second half of the problem is the position the watcher writes to. It captures the final int position from onBindViewHolder. addData and removeData call notifyItemRangeChanged over the whole list so that the next bind replaces the stale watchers. Until that rebind runs, a keystroke in a shifted holder writes into the element that used to sit at that index. That is wrong in any case, and with a listener it would report the wrong row too. So the watcher now asks holder.getAdapterPosition() when the text changes. If that is RecyclerView.NO_POSITION, or not below detailList.size(), it returns without touching any element. The captured position is still used at the top of onBindViewHolder to pick the bean to display. I keep the full-range rebinds in addData and removeData, so rows still refresh their text. I reword the addData comment, which claims the rebind exists to refresh the watchers' captured positions. That is no longer the reason.

I also restructure the parse so that the old count is read before anything is written. The present code calls setCount(0) and then setCount(parsed), so a change detector inside setCount, or one that compares afterwards, would always see the 0 step. Now the watcher reads oldCount from the element, computes newCount as 0 by default, and parses only when the text is not empty. It swallows NumberFormatException exactly as before, calls setCount(newCount) once, and notifies only when newCount differs from oldCount. The stored values come out the same as today. "-" alone gives 0, "1a" gives 0, " 12 " trims to "12" and gives 12, an empty field gives 0, and a number too long for an int gives 0.

Take a row holding 0. The field shows "0" with the cursor before it. The user types 5, the text becomes "50", and the element is set to 50, as it is now. Under the new lines oldCount is 0 and newCount is 50, so onCountChanged fires with that row's adapter position and bean, and onTotalChanged fires with the new sum. If that row was the only non-zero one, the total is 50. If the user then deletes the 5, leaving "0", the element goes back to 0 and both calls fire again, the total dropping by 50. If the user instead types "-", the element is 0 both before and after, so nothing is reported.

Binding must not produce notifications. The existing code already removes the previous watcher held in the EditText tag before calling setText, and attaches the new watcher only afterwards. So the setText and setSelection done during bind run with no watcher of this adapter attached, and rebinding the whole range after addData or removeData fires no listener calls. The tag still holds the watcher, so the removal on the next bind keeps working.

For removeData I keep the element that detailList.remove(position) returns. After the two notify calls, if that element is non-null and its count is not 0, the adapter calls a small private helper. The helper does the null check on the listener and sends getTotalCount() to onTotalChanged. The bounds behaviour stays as it is: an out-of-range position still throws IndexOutOfBoundsException from remove before anything is notified. addData inserts new TypeList(), and I do not report it. A blank bean is probably 0 and adds nothing to the sum, and a call for a row the user has not touched would only be noise. The new comment says that adding is not reported.

One behaviour does shift. A keystroke arriving while the holder has no adapter position used to write into whatever element sat at the captured index. Now it is dropped. That only happens for a holder that has just been removed or is being laid out again. Its text is about to be replaced by a rebind, so dropping the write is the correct outcome, and callers that only read the list after editing see no difference.

The header comment at the top of the class describes the watcher as writing straight into the element's count and nothing more. I add one sentence saying that an optional count listener hears each change and the new total, so the class description stays true. The inline comments about resetting to 0 and about too-long numbers move with the parse and keep their examples, because those examples still produce the same stored values.

A test with a short list, say counts 0, 3 and 0, should pin down several things. Typing "5" in front of the "0" of row 0 stores 50 and yields onCountChanged(0, bean) and then onTotalChanged(53). Typing "-" into a zero row yields no calls. removeData(1) yields onTotalChanged(50), and removeData on a row with count 0 yields no call. Rebinding after addData triggers no listener calls. A count of Integer.MAX_VALUE on two rows should report 4294967294 as the total, not a negative number. Finally, an edit in a holder whose adapter position has moved after removeData should land on the element now at that position, not on the old index.

The surrounding code needs no further changes to keep working. The constructor, the onItemClickListener interface and setonItemClickListener, addData and removeData keep their signatures. The outer adapter's existing construction with mContext and typeLists compiles and behaves as before, and it can opt in to the listener when it wants totals.

@@ -3,7 +3,8 @@
  * After each edit the text is parsed and written straight into the list element's count, so the
  * list object passed in holds the latest values. The watcher from the previous bind is kept in the
  * EditText's tag and removed before the field is refilled, so a recycled holder writes only to its
- * own row. JiJianRecycAdapter creates one of these for each outer row.
+ * own row. JiJianRecycAdapter creates one of these for each outer row. An optional count listener
+ * hears each count the user changes and the new total of all rows.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month.Binder;
 
@@ -26,6 +27,8 @@
 public class JiJianItemRecycAdapter extends RecyclerView.Adapter<JiJianItemRecycAdapter.ViewHolder> {
     private Context mContext;
     private List<TypeList> detailList;
+    // Told about every count the user changes and about the new sum afterwards. May be null.
+    private OnCountChangedListener countChangedListener;
 
     public JiJianItemRecycAdapter(Context mContext, List<TypeList> detailList) {
         this.mContext = mContext;
@@ -40,7 +43,8 @@
     //添加数据
     public void addData(int position) {
         // Inserts a blank TypeList at position, which must be between 0 and size. The whole range
-        // is then rebound so that each watcher's captured position is current again.
+        // is then rebound so every row shows its current data. Adding a blank row is not reported
+        // to the count listener.
         TypeList bean = new TypeList();
         detailList.add(position, bean);
         notifyItemInserted(position);
@@ -50,10 +54,14 @@
 
     //删除数据
     public void removeData(int position) {
-        // Position must lie in 0..size-1, or remove throws IndexOutOfBoundsException.
-        detailList.remove(position);
+        // Position must lie in 0..size-1, or remove throws IndexOutOfBoundsException. Removing a
+        // row with a non-zero count changes the total, so the count listener hears the new sum.
+        TypeList removed = detailList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, detailList.size());
+        if (removed != null && removed.getCount() != 0) {
+            notifyTotalChanged();
+        }
     }
 
 
@@ -97,19 +105,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The holder's current adapter position is read here, not the one captured at bind
+                // time, so an edit made before the rows are rebound still reaches the right element.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= detailList.size()) {
+                    return;
+                }
+                TypeList item = detailList.get(current);
+                int oldCount = item.getCount();
+                // A failed parse leaves 0, not the previous count. For example, "-" alone or "1a"
+                // both end as 0, while " 12 " trims to "12" and stores 12. Clearing the field
+                // also stores 0.
+                int newCount = 0;
                 if (s.length() > 0) {
-                    // Resetting to 0 first means a failed parse leaves 0, not the previous count.
-                    // For example, "-" alone or "1a" both end as 0, while " 12 " trims to "12" and
-                    // stores 12.
-                    detailList.get(position).setCount(0);
                     try {
-                        detailList.get(position).setCount(Integer.valueOf(s.toString().trim()));
+                        newCount = Integer.valueOf(s.toString().trim());
                     } catch (NumberFormatException e) {
                         // A number too long for an int stores 0.
                     }
-                } else {
-                    // Clearing the field stores 0.
-                    detailList.get(position).setCount(0);
+                }
+                item.setCount(newCount);
+                if (newCount != oldCount && countChangedListener != null) {
+                    countChangedListener.onCountChanged(current, item);
+                    notifyTotalChanged();
                 }
             }
         };
@@ -129,11 +147,49 @@
     }
 
     /**
+     * Sets the listener told about count edits and total changes. Null stops the reports.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * Sums the counts of all rows as they stand now. A long is used so that many large counts
+     * cannot wrap around.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (TypeList item : detailList) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onTotalChanged(getTotalCount());
+        }
+    }
+
+    /**
      * 这是接口
      */
     public interface onItemClickListener {
 
         void Check(Context context, int pos, String checks, int workSum11, int workSum12);
+
+    }
+
+    /**
+     * Reports count edits made by the user and the resulting total of all rows.
+     */
+    public interface OnCountChangedListener {
+
+        // Called after typing stores a different count in the row at position.
+        void onCountChanged(int position, TypeList bean);
+
+        // Called with the sum of all counts after it changes, by an edit or by removeData.
+        void onTotalChanged(long total);
 
     }
 
